Three Intent extra keys in this constants class collide with other extras. KEY_RESIDENT_PID has the same value as PID, so an Intent that carries both keeps only the last value written. SIGNATURE_ID uses the bare key "id" and GALLERY_RESULT_DATA uses the bare key "data", so either is silently overwritten by, or overwrites, any other extra with that generic name. Each of these keys should address an extra of its own. The class comments, which currently describe the collisions as expected behaviour, should then say that the keys are distinct.

This class is string constants used as Intent extra names, plus one file name and a nested class of int codes. The only "logic" it has is the promise that each constant picks out one extra. Its own comments admit that three of them break that promise. KEY_RESIDENT_PID is "pid", exactly the value of PID further down. SIGNATURE_ID is "id". GALLERY_RESULT_DATA is "data". The comments describe these overlaps as hazards: "putting both on an Intent keeps only the last value written", and a collision "with any other extra named id". That is a defect in the table, not a documentation quirk. An Intent is a map from string to value, so two constants with one value are one slot.

Here is a concrete case. Suppose a screen puts a doctor's PID under PID = "A" and then the resident's PID under KEY_RESIDENT_PID = "B". Today the receiver's getStringExtra(PID) returns "B", and the doctor's value is gone. With distinct values, getStringExtra(PID) returns "A" and getStringExtra(KEY_RESIDENT_PID) returns "B". The same applies to a signature screen that also receives some generic "id" extra, or a gallery result that is put on an Intent already carrying "data". Today the second write wins. After the fix, both survive.

The fix I want is to give each of the three keys a namespaced value of its own. KEY_RESIDENT_PID becomes "resident_pid". SIGNATURE_ID becomes "signature_id", matching the signature_hint and signature_next_btn keys it sits beside. GALLERY_RESULT_DATA becomes "gallery_result_data". PID keeps "pid", because it is the general key and the one more likely to be shared widely. The constant names stay exactly as they are, so every caller that refers to the constants still compiles and still pairs its put and get on the same name.

Another approach the code suggests is to drop KEY_RESIDENT_PID and point everyone at PID, since the two are already equal. That would keep the collision in practice and remove a name other code may rely on, so I rule it out. A second option is to leave the values alone and just strengthen the warnings. That moves the burden onto every caller and fixes nothing. Changing the values is the smallest step that actually makes the keys separate.

The real risk is a reader that uses the literal string instead of the constant. The comments here already tell people to copy values exactly when reading by literal. So a lookup like getStringExtra("pid") that means the resident, or getIntExtra("id") on the signature screen, would stop finding its value. That still has to be checked across the program. Probably the readers go through the constants, since that is why this class exists. A second, related case is code that writes with PID and reads with KEY_RESIDENT_PID, relying on the two being equal. That would also break, and the same search covers it. Extras are only passed between activities within the running app, so no server protocol or stored file depends on these strings.

Because their claims become false, several comments have to be rewritten. The header currently says "two constants share one value". It should say instead that every key has its own value, while keeping the note that SIGN_PATH is a file name rather than a key. The comment on KEY_RESIDENT_PID should say that it is separate from PID and give its literal value for anyone who reads by string. The SIGNATURE_ID comment should stop warning about the "id" collision. The gallery comment should keep its camel-case remark and name GALLERY_RESULT_DATA as the exception, with its new snake-case value.

SIGN_PATH, "sign_path.jpg", stays as it is. It is a file name, not a key, and nothing collides with it. GALLERY_LIMIT ("limit") and FROM ("from") are also generic, but nothing shows them sharing a value with another constant. Renaming them belongs to a different decision, and I leave them alone. ChangeDeputyFromTypeStatus is untouched.

A test should pin down the invariant the header now states. It would collect every public static final String field of the class by reflection, leave out SIGN_PATH, and assert that no two values are equal. Today it would fail on the "pid" pair. A round-trip check is also worth having: put distinct values under PID and KEY_RESIDENT_PID on one Intent and read both back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names used as Intent extra keys, so that sending and receiving activities
- * read and write the same extra. Most values are plain identifiers, but two constants share one
- * value, and one holds a file name rather than a key.
+ * read and write the same extra. Most values are plain identifiers, and every key has a value of
+ * its own, so no two constants address the same extra. One constant, SIGN_PATH, holds a file name
+ * rather than a key.
  */
 package com.ixverel.bhc.base.ahconstant;
 
@@ -85,10 +86,11 @@
     public static final String FACE_MOVE_ID = "face_move_id";
 
     /**
-     * Has the same value as PID, so both constants address one extra; putting both on an Intent
-     * keeps only the last value written.
+     * Has a value of its own, separate from PID, so an Intent can carry both without one
+     * overwriting the other. Code that reads this extra by its literal string must use
+     * resident_pid, not pid.
      */
-    public static final String KEY_RESIDENT_PID = "pid";
+    public static final String KEY_RESIDENT_PID = "resident_pid";
     public static final String LOADING_WEB_TITLE = "loading_web_title";
     public static final String LOADING_WEB_URL = "loading_weburl";
 
@@ -100,9 +102,10 @@
     public static final String SIGNATURE_HINT    = "signature_hint";
     public static final String SIGNATURE_NEXT_BTN    = "signature_next_btn";
     /**
-     * Its value is just id, which collides with any other extra named id on the same Intent.
+     * Namespaced like the other signature keys, so it does not collide with a generic extra
+     * named id on the same Intent.
      */
-    public static final String SIGNATURE_ID    = "id";
+    public static final String SIGNATURE_ID    = "signature_id";
     /**
      * Not an extra key but a file name ending in .jpg; SIGN_PIC_PATH and SIGN_PIC_URL next to it
      * are ordinary keys.
@@ -151,14 +154,14 @@
 
     /**
      * The gallery keys use camel-case values, unlike the snake-case keys above.
-     * GALLERY_RESULT_DATA is the plain key data, so it is shared by name with any other extra
-     * called data.
+     * GALLERY_RESULT_DATA is the exception: it uses gallery_result_data rather than the plain key
+     * data, so the gallery result does not share its name with any other extra called data.
      */
     public static final String GALLERY_CHOOSE_MODE = "chooseMode";
     public static final String GALLERY_SELECT_LIST = "selectList";
     public static final String GALLERY_LIMIT = "limit";
     public static final String GALLERY_CONSULT_TYPE = "consultType";
-    public static final String GALLERY_RESULT_DATA = "data";
+    public static final String GALLERY_RESULT_DATA = "gallery_result_data";
 
     // intent activity 的标题
     public static final String ACTIVITY_TITLE = "activity_title";
